The pre-authorization response declares each of its seven values twice, once in the response and once in its builder, with the same names and types. The two lists have to be kept in step by hand, so adding a value or changing a type means the same work in two places that say nothing different. Each value should be declared only once in this class. Callers must notice nothing: the getters, the total and the results for unset values stay as they are, and a built response must still be unaffected by later use of its builder.

The response class opens with seven final fields: type, amount, tip, referenceId, authenticationCode, acntLast4 and invoiceId. The nested Builder declares the same seven again, without final, and the private constructor moves them across one at a time. No value changes its type, its name or its meaning on the way. The second list carries no information that the first does not already carry.

What this costs shows up when the class changes. A new value needs a declaration in the response, a matching one in Builder and an assignment between them, besides its setter and getter. Changing a type is a little worse, because Java widens primitives silently: if amount were narrowed to float in Builder only, the assignment into the double field would still compile, and the mismatch would go unnoticed. With one declaration, that kind of drift has nowhere to occur.

Since Builder must hold mutable state while it is being filled, its list is the one that has to exist. The response can do without its own list if it holds a Builder and reads from that. So I want a single final field, values, in the response, and getters that return values.type, values.amount and so on. The nested class's private fields are accessible to the enclosing class, which the present constructor already relies on when it reads builder.type and the others.

The response must not simply keep the builder it is given. The comment on the constructor promises that the builder can be reused without affecting the instance, and holding the same object would break that promise. The constructor therefore makes a new Builder from the one passed in, through a private copying constructor, and keeps only the copy. The values are primitives, Strings or enum constants, so copying the references is enough and nothing deeper is needed.

Reuse is the example that shows why the copy matters. Take a builder with amount 10.0, build a response from it, then set the builder's amount to 20.0. Under the present lines the first response has its own amount field, so getAmount gives 10.0. Under the new lines getAmount reads values.amount from the private copy, which still holds 10.0. If the response kept the caller's builder instead, the same call would give 20.0, which is exactly the fault to avoid.

The ordinary path is just as easy to follow. With amount 10.0 and tip 1.5, getTotal computes amount + tip today and gives 11.5. Afterwards it computes values.amount + values.tip, the same two doubles in the same order, and gives 11.5 again. The rounding that its comment describes for 0.1 and 0.2 stays too, because the arithmetic is still double addition. That comment needs no correction.

Unset values need a look because the comment in Builder makes a point of them. A builder on which nothing has been set holds null for type and the three Strings, 0.0 for amount and tip, and 0 for invoiceId. Today those values are assigned into the response's fields; later they are assigned into the copy's fields. Either way getReferenceId returns null and getInvoiceId returns 0. DejavooTerminal turns the invoice id into text with String.valueOf, so an unset id still reaches the request as "0".

Another way would be to let Builder fill a response directly and drop its own list instead. That also leaves one declaration per value, but the response's fields would have to lose final so that setters could write to them. I prefer to keep a final field in the response. Objects reachable through a final field that is set in the constructor are seen fully initialised by other threads, as the individual final fields are today. A response passed to a callback probably does cross threads, so I would rather not weaken that.

There is one real loss, and it deserves a plain statement. Because the seven fields in the response are final, the compiler rejects the class today if the constructor forgets to assign one of them. The copying constructor in Builder assigns fields that are not final, so a forgotten line there would compile and leave that value at null or zero in every built response. I accept this in exchange for the single list, and I put a reminder in the comment above the declarations, where someone adding a value will be looking.

Immutability now depends on the private copy never leaking. The new field is private, no getter returns it, and the class itself has no reason to call a setter on it. I say so in a comment on the field, since a member of type Builder inside a finished response could otherwise look like an invitation to modify it. The constructor's comment also has to change, as it speaks of copying every field into the instance, while the instance now keeps a copied builder.

For callers the visible surface does not move. The getters keep their names and return types, and the chain that DejavooTerminal starts with DejavooResponsePreAuth.builder() needs no change, because the added constructor is private. The only thing that looks different is the private field layout. Code that reads those fields by reflection, such as a general object serializer, would notice it; that is probably not done with this class, but it still has to be checked with a quick search before the change goes in.

A test should pin down the copying, because that is where a mistake can now hide. It should set all seven values to distinct, non-default ones, for example tip 1.5 and invoiceId 42, and check every getter, so that a missing or crossed assignment shows. A second case should build, change every value on the same builder, build again, and check that the first response keeps its old values while the second has the new ones. A third should build from an untouched builder and expect null, 0.0 and 0 as described. These checks pass through public methods only, so they should hold equally for the present lines.

@@ -9,24 +9,22 @@
 
 public class DejavooResponsePreAuth {
 
-    private final DejavooPaymentType type;
-    private final double amount;
-    private final double tip;
-    private final String referenceId;
-    private final String authenticationCode;
-    private final String acntLast4;
-    private final int invoiceId;
+    /**
+     * A copy that belongs to this instance alone. It is never handed out and its setters are never
+     * called, so the values stay fixed once the response is built.
+     */
+    private final Builder values;
 
     public DejavooPaymentType getType() {
-        return type;
+        return values.type;
     }
 
     public double getAmount() {
-        return amount;
+        return values.amount;
     }
 
     public double getTip() {
-        return tip;
+        return values.tip;
     }
 
     /**
@@ -34,37 +32,31 @@
      * form can show rounding, as 0.1 + 0.2 gives 0.30000000000000004.
      */
     public double getTotal() {
-        return amount + tip;
+        return values.amount + values.tip;
     }
 
     public String getReferenceId() {
-        return referenceId;
+        return values.referenceId;
     }
 
     public String getAuthenticationCode() {
-        return authenticationCode;
+        return values.authenticationCode;
     }
 
     public String getAcntLast4() {
-        return acntLast4;
+        return values.acntLast4;
     }
 
     public int getInvoiceId() {
-        return invoiceId;
+        return values.invoiceId;
     }
 
     /**
-     * Copies every builder field. The builder can be reused without affecting this instance, since
-     * all values are primitives, Strings or enum constants.
+     * Keeps a copy of the builder, never the builder itself. The builder can be reused without
+     * affecting this instance, since all values are primitives, Strings or enum constants.
      */
     private DejavooResponsePreAuth(Builder builder) {
-        this.type = builder.type;
-        this.amount = builder.amount;
-        this.tip = builder.tip;
-        this.referenceId = builder.referenceId;
-        this.authenticationCode = builder.authenticationCode;
-        this.acntLast4 = builder.acntLast4;
-        this.invoiceId = builder.invoiceId;
+        this.values = new Builder(builder);
     }
 
     public static Builder builder() {
@@ -74,6 +66,9 @@
     public static class Builder {
 
         /**
+         * The only declaration of the values. A built response reads them from its own copy, so a
+         * field added here must also be copied in the constructor that takes a Builder.
+         * <p>
          * There are no defaults. An unset field leaves type, referenceId, authenticationCode and
          * acntLast4 null, amount and tip 0.0, and invoiceId 0, so a caller cannot tell an unset
          * invoice id from a real 0.
@@ -87,6 +82,19 @@
         private int invoiceId;
 
         private Builder() { }
+
+        /**
+         * Copies every field of source, so that later calls on source do not reach the copy.
+         */
+        private Builder(Builder source) {
+            this.type = source.type;
+            this.amount = source.amount;
+            this.tip = source.tip;
+            this.referenceId = source.referenceId;
+            this.authenticationCode = source.authenticationCode;
+            this.acntLast4 = source.acntLast4;
+            this.invoiceId = source.invoiceId;
+        }
 
         public Builder setType(DejavooPaymentType type) {
             this.type = type;
